The select-all controls in the business-scope popup drift out of step with the rows. Checking everything with the check-all box leaves the select-all image showing unchecked, so the next tap on the image seems to do nothing to the rows. Tapping the image never moves the check-all box. Unchecking a row leaves the check-all box checked, so the next tap on it clears every row. Reopening the popup also loses the box's state. Both controls should always show whether every scope is checked, from the rows themselves, whichever control or row the user touched.

The scope popup has two select-all controls: selectAllImage, whose look and meaning come from the activity field notAllScopesChecked, and checkAllBox, a plain CheckBox. Each row's checkbox writes "1" or "0" into the item's ischecked and keeps checkedCategoryIds and checkedCategoryNames keyed by position. The trouble is that three different code paths each maintain their own part of the select-all state, and none maintains all of it.

The checkAllBox listener sets every item and both maps, and its comment says outright that it leaves selectAllImage and notAllScopesChecked as they were. The selectAllImage click toggles on the flag and sets the image and the items, but it never touches checkAllBox. The row listener recomputes the image and flag, through a refilled checkedMap when checking or a loop over the items when unchecking, and it never touches checkAllBox either. When the popup opens, initView paints the image from whatever notAllScopesChecked was left at, and checkAllBox comes from a freshly inflated layout, so it probably starts unchecked every time.

Take three items, all "0". Under the present lines, checking checkAllBox turns all three to "1" while notAllScopesChecked stays true and the image stays unchecked. The next tap on the image sees the flag true, flips the image to checked, and checks all three again, which changes nothing visible in the rows. A second example: checkAllBox is checked and all rows are "1"; the user unchecks row 0. The row listener fixes the image and flag, but checkAllBox stays checked. Tapping it now fires with isChecked false and clears every row and both maps, the opposite of what a user who wants everything back expects.

The cure is one source of truth. The items already carry the real state, so I want a single routine inside CategoryPopupWindow that derives notAllScopesChecked from them, paints the image from the flag, and sets checkAllBox to match. Every path that changes items calls it afterwards: the row listener in both branches, the checkAllBox listener, and the image click. initView calls it once when the popup is built, in place of painting the image from the stale flag. The alternative the code itself suggests, adding the missing image, flag or checkbox updates to each listener by hand, is exactly how the three paths drifted apart, so I prefer the derivation.

Setting checkAllBox programmatically would fire its own listener, which checks or unchecks every item. If a row uncheck synced the box to false with the listener attached, it would wipe all rows. So the routine detaches the listener, calls setChecked and reattaches it. That needs the listener kept in a field of CategoryPopupWindow instead of as an anonymous argument, and the initial sync must run after that field is assigned so the reattach puts the real listener back. The adapter already uses the same detach-then-set trick in convert for the row checkboxes, so this matches the file's pattern.

The derivation treats any ischecked other than "1" as unchecked, which is the rule convert uses to draw a row. The old checked branch looked for containsValue("0"), so a value that was neither would have counted as checked there while showing unchecked in the row; with one rule the image can no longer disagree with the rows. An empty list yields notAllScopesChecked true, matching the field's initial value, so the image shows unchecked and checkAllBox stays unchecked even after a tap on either control with nothing to check.

With the routine in place, checkedMap has no job left: it existed only to test for a remaining "0", and the empty logging loop over it at the top of initView never printed anything, since the map is empty at that point. Both go, together with the checkedMap.clear in the image click. The image click keeps toggling on the flag, which is now correct because the flag always follows the items. The maps and businessScopeIds are untouched: the confirm button still builds the IDs and the text from checkedCategoryIds and checkedCategoryNames exactly as before, so what is submitted does not change.

Comments have to follow. The field comment on notAllScopesChecked should say it is derived from the items and mirrored by both controls. The comment on the checkAllBox listener claiming it leaves the image and flag alone becomes false and is replaced. The row listener's worked example moves to sit above the sync call, where it still holds.

Under the new lines, the first example goes: checking checkAllBox sets all three to "1", the sync finds none unchecked, sets the flag false, the image checked, and leaves the box checked; one tap on the image then unchecks all three and the sync turns the image and the box unchecked. The second example: unchecking row 0 makes the sync find a "0", so the flag becomes true, the image unchecked and checkAllBox unchecked without its listener running; tapping the box then checks all rows.

A test should pin down that after a row toggle, a checkAllBox toggle, an image tap and a reopen, the image, notAllScopesChecked and checkAllBox all agree with whether every item is "1"; that syncing checkAllBox never changes any item's ischecked or the maps; and that an empty scope list leaves both controls unchecked.

@@ -117,8 +117,9 @@
 	@Bind(R.id.rl_comlete_all)
 	RelativeLayout rl_comlete_all;
 	/**
-	 * True while some scope is unchecked: the select-all image shows unchecked, and the next tap
-	 * on it checks every scope.
+	 * True while some scope is unchecked, or there are none: the select-all image and the
+	 * check-all box show unchecked, and the next tap on the image checks every scope. The scope
+	 * popup derives it from the items' ischecked when it opens and after every change.
 	 */
 	private boolean notAllScopesChecked = true;
 	/**
@@ -756,10 +757,35 @@
 		private BaseRVAdapter adapter;
 		private StringBuffer selectedText = new StringBuffer();
 		private ImageView selectAllImage;
+		private CompoundButton.OnCheckedChangeListener checkAllListener;
 
 		private CategoryPopupWindow(Context context) {
 			this.context = context;
 			initView();
+		}
+
+		/**
+		 * Sets notAllScopesChecked from the items, where any value but "1" counts as unchecked, then
+		 * makes the image and checkAllBox follow it. The box is set with its listener detached so
+		 * that syncing never checks or unchecks the items.
+		 */
+		private void syncSelectAllState() {
+			boolean anyUnchecked = businessScopes.isEmpty();
+			for (int i = 0; i < businessScopes.size(); i++) {
+				if (!"1".equals(businessScopes.get(i).getIschecked())) {
+					anyUnchecked = true;
+					break;
+				}
+			}
+			notAllScopesChecked = anyUnchecked;
+			if (notAllScopesChecked) {
+				selectAllImage.setBackground(getResources().getDrawable(R.drawable.cd_popuncheck));
+			} else {
+				selectAllImage.setBackground(getResources().getDrawable(R.drawable.cb_popchecked));
+			}
+			checkAllBox.setOnCheckedChangeListener(null);
+			checkAllBox.setChecked(!notAllScopesChecked);
+			checkAllBox.setOnCheckedChangeListener(checkAllListener);
 		}
 
 		private void initView() {
@@ -774,21 +800,6 @@
 			GridLayoutManager layoutManager = new GridLayoutManager(context,
 					3, GridLayoutManager.VERTICAL, false);
 			recyclerView.setLayoutManager(layoutManager);
-			// Refilled from every item's ischecked on each check, to find out whether any "0"
-			// remains.
-			Map<Integer, String> checkedMap = new HashMap<>();
-			Set<Map.Entry<Integer, String>> checkedSet = checkedMap.entrySet();
-			for (Map.Entry<Integer, String> scope : checkedSet) {
-
-				Log.e("是否被选择", "键key ：" + scope.getKey() + " value ：" + scope.getValue());
-			}
-
-			// The image reflects notAllScopesChecked as it was left by the previous window.
-			if (notAllScopesChecked) {
-				selectAllImage.setBackground(getResources().getDrawable(R.drawable.cd_popuncheck));
-			} else {
-				selectAllImage.setBackground(getResources().getDrawable(R.drawable.cb_popchecked));
-			}
 			adapter = new BaseRVAdapter(context, businessScopes) {
 				@Override
 				public int getItemLayoutId(int viewType) {
@@ -823,34 +834,17 @@
 								checkedCategoryIds.put(position, businessScopes.get(position).getCategoryId());
 								checkedCategoryNames.put(position, businessScopes.get(position).getName());
 
-								for (int i = 0; i < businessScopes.size(); i++) {
-									checkedMap.put(i, businessScopes.get(i).getIschecked());
-								}
-								// For example, with 3 items where rows 0 and 1 are checked,
-								// checking row 2 leaves no "0", so the select-all image turns
-								// checked.
-								if (checkedMap.containsValue("0")) {
-									selectAllImage.setBackground(getResources().getDrawable(R.drawable.cd_popuncheck));
-									notAllScopesChecked = true;
-								} else {
-									selectAllImage.setBackground(getResources().getDrawable(R.drawable.cb_popchecked));
-									notAllScopesChecked = false;
-								}
-
 							} else {
 
-								// Unchecking always leaves at least this item at "0", so the loop
-								// below sets the image back to unchecked.
 								businessScopes.get(position).setIschecked("0");
 								checkedCategoryIds.remove(position);
 								checkedCategoryNames.remove(position);
-								for (int i = 0; i < businessScopes.size(); i++) {
-									if (businessScopes.get(i).getIschecked().equals("0")) {
-										selectAllImage.setBackground(getResources().getDrawable(R.drawable.cd_popuncheck));
-										notAllScopesChecked = true;
-									}
-								}
 							}
+							// For example, with 3 items where rows 0 and 1 are checked, checking
+							// row 2 leaves none unchecked, so the image and checkAllBox turn
+							// checked. Unchecking always leaves this item at "0", so they turn
+							// back to unchecked.
+							syncSelectAllState();
 
 						}
 					});
@@ -872,9 +866,9 @@
 					categoryPopup.dismiss();
 				}
 			});
-			// Updates all items and both maps, but leaves selectAllImage and notAllScopesChecked
-			// as they were.
-			checkAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// Updates all items and both maps, then brings selectAllImage and
+			// notAllScopesChecked in line with the items.
+			checkAllListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
@@ -892,16 +886,18 @@
 						checkedCategoryNames.clear();
 						adapter.notifyDataSetChanged();
 					}
-				}
-			});
+					syncSelectAllState();
+				}
+			};
+			checkAllBox.setOnCheckedChangeListener(checkAllListener);
+			// Both controls start from the items as the previous window left them.
+			syncSelectAllState();
 			selectAllImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tap toggles based on the flag rather than on the items, then rebinds
-					// every row through notifyDataSetChanged.
+					// The tap toggles based on the flag, which always follows the items, then
+					// rebinds every row through notifyDataSetChanged.
 					if (notAllScopesChecked) {
-						selectAllImage.setBackground(getResources().getDrawable(R.drawable.cb_popchecked));
-						notAllScopesChecked = false;
 						for (int i = 0; i < businessScopes.size(); i++) {
 							businessScopes.get(i).setIschecked("1");
 							checkedCategoryIds.put(i, businessScopes.get(i).getCategoryId());
@@ -910,16 +906,14 @@
 
 						adapter.notifyDataSetChanged();
 					} else {
-						selectAllImage.setBackground(getResources().getDrawable(R.drawable.cd_popuncheck));
-						notAllScopesChecked = true;
 						for (int i = 0; i < businessScopes.size(); i++) {
 							businessScopes.get(i).setIschecked("0");
 						}
-						checkedMap.clear();
 						checkedCategoryIds.clear();
 						checkedCategoryNames.clear();
 						adapter.notifyDataSetChanged();
 					}
+					syncSelectAllState();
 				}
 			});
 			confirmButton.setOnClickListener(new View.OnClickListener() {
